The full-stage quiz test always taps the first option on question one, so whether that answer is right depends on the question served. When it is right, the later check for the right-answer sound proves nothing. That check should mean the same on every run.

In answerAStage the first question is answered by clicking optionA, whatever the question is, and the comment there accepts that the result may be right or wrong. Question 2 is then answered correctly and the test asserts played(a.soundsRight). Both answers happen on the same activity a, so both use the same player. played probably only tells whether a player has ever been started, not when, so a right first answer already satisfies the assertion meant for the second one.

Take a first question whose answer is A. Today the click on optionA is right, soundsRight plays on question 1, and the assertion after question 2 holds even if the screen stays silent there. With a wrong option picked on purpose, B is clicked instead, soundsRight must still be unplayed, and only question 2 can make the later assertion true. For a first question whose answer is C, A is clicked both before and after, since A is the first letter that differs; the new check on soundsRight then simply confirms what the test relied on by luck.

choose already knows how to find a right or wrong option, but I can't call it for question 1: it taps and then waits for AnswerResultDialog, while this step has to look at the cover straight after performClick. So I separate the lookup from the tapping: option returns the view, choose taps it and waits as before, and answerAStage clicks the view itself. Resetting the player between questions would also separate the two answers, but it meddles with the screen's own state, and answering question 1 correctly would leave the ambiguity in place on every run.

The cover, click sound and result count checks stay. The new assertion belongs before question 2, once the result dialog is up and the cover is gone, because by then the first reply has been handled. The rest of the stage should cope with a wrong first answer, as the present comment already allows for one; whether the coin total later in the test also holds in that case is worth checking when it runs.

@@ -91,12 +91,17 @@
         }
     }
 
-    private fun choose(a: AnswerContentActivity, right: Boolean) {
+    /** The option that answers the shown question rightly or wrongly. */
+    private fun option(a: AnswerContentActivity, right: Boolean): View {
         val answer = answers.getValue(a.mBinding.data!!.qid)
         // A wrong pick is the first of A to D that differs from the answer; for answer A, B is
         // tapped.
         val choice = if (right) answer else listOf("A", "B", "C", "D").first { it != answer }
-        tap(a.findViewById(mapOf("A" to R.id.option_a, "B" to R.id.option_b, "C" to R.id.option_c, "D" to R.id.option_d).getValue(choice)))
+        return a.findViewById(mapOf("A" to R.id.option_a, "B" to R.id.option_b, "C" to R.id.option_c, "D" to R.id.option_d).getValue(choice))
+    }
+
+    private fun choose(a: AnswerContentActivity, right: Boolean) {
+        tap(option(a, right))
         // Returns only once the result dialog is up, so callers can read it straight away.
         waitUntil { shown<AnswerResultDialog>() != null }
     }
@@ -118,17 +123,19 @@
         // The cover goes up at once and blocks further taps until the answer is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The cover is checked right after the click, before the reply has been handled.
-        a.mBinding.optionA.performClick()
+        option(a, false).performClick()
         assertEquals(View.VISIBLE, a.mBinding.cover.visibility)
         waitUntil { shown<AnswerResultDialog>() != null && a.mBinding.cover.visibility == View.GONE }
         assertTrue(played(a.soundsClick))
-        // The first answer may be right or wrong; the point is that exactly one result was
-        // recorded.
+        // The first answer is wrong on purpose: exactly one result is recorded, and the right
+        // sound is still unplayed when question 2 comes.
+        assertFalse(played(a.soundsRight))
         assertEquals(1, user.results.size)
         tap(shown<AnswerResultDialog>()!!.findViewById(R.id.close))
 
         question(a, 1, 2)
         choose(a, true)
+        // Only this answer can have played it.
         assertTrue(played(a.soundsRight))
         // The title after a right answer on question 2 differs from the one on question 3, the
         // stage's last question.
